A permission request can be left without an answer. Once the permission dialog is open, only its two buttons report to the callback. If the user presses back, or the activity is destroyed with the dialog open, the event neither proceeds nor gets intercepted. Every request that opens the dialog should get exactly one answer. Leaving the dialog without choosing, or losing its activity, should count as a denial. If permissions are missing and the activity is already finishing or destroyed, the event should be intercepted at once, with no dialog. The allow and deny buttons should keep their present meaning.

The contract in the header comment is simple: onProcessEventSuccess lets the event proceed and onInterceptEvent stops it. When some permission is denied, the answer depends entirely on the dialog, so whatever closes the dialog has to lead to one of those two calls. At present, only a click on allowButton or denyButton does that.

The cause is in showPermissionDialog. It builds a Dialog, gives each button a listener that dismisses and then runs onAllow or onDeny, and calls show(). It sets no cancel listener, and it does not make the dialog non-cancelable either. A platform Dialog is cancelable by default, so the back button closes it, and a touch outside may do the same depending on the theme. In that case neither lambda runs, and the event stays undecided.

The second way to lose the answer is the activity itself. If it is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window goes with it and no button can be pressed any more. Nothing in the present lines reacts to that, so the window is leaked and the callback again hears nothing.

One option is to call setCancelable(false). That closes the back-button gap cheaply, but it traps the user in a dialog they may want to leave, and it does nothing for a destroyed activity. I prefer to keep the dialog cancelable and read a cancel as a denial. The user has not agreed to anything, so intercepting is the cautious reading, and onDeny already does exactly that.

Another option is to add a cancel listener that calls onDeny directly, next to the two click listeners. With the activity case included, that makes four independent sources of an answer, and nothing would stop two of them from firing for the same request. Even today, if both buttons are pressed at nearly the same moment, both clicks can already be queued, and then onAllow and onDeny both run. So I want one small object per dialog, PermissionPrompt, which owns the dialog and the two lambdas and lets only the first answer through.

Its answer function checks a flag, sets it, stops watching the activity, dismisses the dialog and then runs the chosen action. That order keeps what the buttons do now: the dialog is dismissed before the callback is told. It also makes a repeated answer harmless, because the flag is set before anything else happens. A cancel arrives after the platform has already begun dismissing the dialog, and calling dismiss() on a dialog that is no longer showing does nothing.

To notice the activity's end, I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no new dependency and asks nothing of the activity's type. The interface has seven methods and only onActivityDestroyed matters here, so the other six stay empty. The prompt compares the destroyed activity with its own by identity, because the callbacks report every activity in the application. Registration follows dialog.show(), so if show() throws, no registration is left behind.

The context passed to onEvent is a plain Context, and it may be a wrapper around an activity, such as a themed one. I therefore walk through the ContextWrapper chain until an Activity turns up. If there is none, the prompt has no activity to watch, but the dialog is still attempted with the given context as it is today, and the buttons and cancelling still answer. I do not want to refuse such contexts, because that would be a separate decision about what the handler supports.

There is one more moment to cover. The activity may already be finishing or destroyed when the event arrives. For a destroyed activity, onActivityDestroyed will not come again, and showing a dialog on it typically fails with a bad window token. For a finishing one, the user has no real chance to answer. In both cases onEvent should call interruptEvent and return before any dialog is built. This check belongs after the test for an empty deniedPermissions, so that an event whose permissions are all granted still proceeds whatever state the activity is in.

Take a request where CAMERA is denied and the activity is alive. Under the present lines, pressing back closes the dialog and the callback receives zero calls. Under the new lines, the cancel listener calls deny(), the flag goes from false to true, and onInterceptEvent is called once. If the activity is destroyed shortly afterwards, the prompt has already unregistered itself, so no second call follows.

Now take the same request with both buttons pressed together, the allow click being handled first. Today the allow listener runs onAllow and the deny listener then runs onDeny, so the callback is told to proceed and then to intercept. With the prompt, allow() sets the flag and runs onAllow, and deny() finds the flag set and returns. The event proceeds, and that is the only answer it gets. A single press on either button gives the same result as before.

A configuration change deserves a deliberate choice. I treat it like any other destruction instead of reopening the dialog in the new activity. Reopening would mean keeping the entry and callback across activities, and the callback is probably tied to the screen that sent the event. Intercepting leaves the request cleanly finished, and the user can start the action again. The header comment has to state these additional denials, because its current wording names the deny button as the only thing that intercepts the event.

Tests should use a callback that counts its calls. They should pin one intercept after a cancel, one intercept after the owning activity is destroyed, and no call at all when some other activity is destroyed. They should also check that a click after an answer changes nothing, that allow and deny each give their single usual call, and that a finishing activity with a denied permission leads to an intercept with no dialog shown. A last case should pass a ContextWrapper around an activity, to confirm that the activity is still found.

@@ -3,15 +3,21 @@
  * and shows a custom dialog before letting the event go on. The outcome goes through the
  * EventCallback: onProcessEventSuccess lets the event proceed, and onInterceptEvent stops it. With
  * no context, or with every permission already granted, the event proceeds at once. Otherwise the
- * dialog's allow button lets it proceed and its deny button intercepts it. The allow button
- * requests nothing itself; it only tells the callback to go on.
+ * dialog's allow button lets it proceed and its deny button intercepts it. The event is also
+ * intercepted when the user cancels the dialog, when the activity is destroyed under it, or when
+ * the activity is already ending and no dialog can be shown. Each dialog gives exactly one answer.
+ * The allow button requests nothing itself; it only tells the callback to go on.
  */
 package app.chat2
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,11 +68,31 @@
             return
         }
 
-        showPermissionDialog(context, message = buildMessage(context, deniedPermissions), onAllow = {
+        // An activity that is already ending gives the user no chance to answer, and a destroyed
+        // one would never report its end to the dialog, so the event is intercepted right away.
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            interruptEvent(callback)
+            return
+        }
+
+        showPermissionDialog(context, activity, message = buildMessage(context, deniedPermissions), onAllow = {
             continueEvent(callback, entry)
         }, onDeny = {
             interruptEvent(callback)
         })
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun buildMessage(context: Context, deniedPermissions: List<String>): String {
@@ -93,27 +119,73 @@
     }
 
     private fun showPermissionDialog(
-        context: Context, message: String, onAllow: () -> Unit, onDeny: () -> Unit
+        context: Context, activity: Activity?, message: String, onAllow: () -> Unit, onDeny: () -> Unit
     ) {
         val binding = PermissionDialogBinding.inflate(LayoutInflater.from(context))
-        // Each button dismisses the dialog before running its action, so the dialog is closed by
-        // the time the callback is told the result.
-        Dialog(context, Styles.permissionDialog).apply {
+        val dialog = Dialog(context, Styles.permissionDialog)
+        val prompt = PermissionPrompt(dialog, activity, onAllow, onDeny)
+        dialog.apply {
             setContentView(binding.root)
             // The title is hidden, so only the built message is shown.
             binding.titleView.visibility = View.GONE
             binding.messageView.text = message
             binding.allowButton.text = context.getString(R.string.permission_allow)
             binding.denyButton.text = context.getString(R.string.permission_deny)
-            binding.allowButton.setOnClickListener {
-                this.dismiss()
-                onAllow()
-            }
-            binding.denyButton.setOnClickListener {
-                this.dismiss()
-                onDeny()
-            }
-        }.show()
+            binding.allowButton.setOnClickListener { prompt.allow() }
+            binding.denyButton.setOnClickListener { prompt.deny() }
+        }
+        prompt.show()
+    }
+
+    /**
+     * Ties one dialog to the single answer it owes. The first of a button, a cancel or the end of
+     * the owner activity decides; anything later is ignored.
+     */
+    private class PermissionPrompt(
+        private val dialog: Dialog,
+        private val owner: Activity?,
+        private val onAllow: () -> Unit,
+        private val onDeny: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var answered = false
+
+        fun show() {
+            dialog.setOnCancelListener { deny() }
+            dialog.show()
+            // Registered last, so a failing show() leaves no registration behind.
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun allow() {
+            answer(onAllow)
+        }
+
+        fun deny() {
+            answer(onDeny)
+        }
+
+        // The dialog is dismissed before the action runs, so it is closed by the time the callback
+        // is told the result.
+        private fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, not only the owner.
+            if (activity === owner) deny()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
